The appointment details and id are read from the fragment arguments once when the screen starts. The "yes" path then reads the id from the arguments a second time instead of reusing the stored value. The assignment is also buried inside a call argument. Read the arguments once, in one clear place, and reuse the stored state.

Today `onActivityCreated` fetches `getArguments()` three separate times. It assigns `taskID` inside the argument list of `presenter.onCreate(taskID = getArguments().getLong("id"), details)`, which is easy to misread as a comparison or overlook entirely. Then `appointmentCreated` ignores the stored `taskID` and calls `getArguments().getLong("id")` again when building the bundle for `AddCalendarEventFragment`. So the field is written but never read, and the "id" lookup is duplicated across the two methods. `appointmentCreated` also declares `AddCalendarEventFragment fragment` at the top and assigns it much later, only inside the nested branch.

I want to take the arguments bundle into a local once, assign `details` and `taskID` as plain statements, and pass the fields to the presenter. In `appointmentCreated` the stored `taskID` replaces the second lookup. The fragment variable moves to where it is created. I considered flattening `appointmentCreated` with early returns, but the nesting is shallow and short. Keeping its shape limits the change to the duplicated read and the stray declaration. The keys "bundle" and "id" stay as literals, because `PickAppointmentTimeFragment` probably builds these arguments with the same strings.

Behaviour should be identical. The inline assignment evaluated before the call, so the presenter still receives the same id. When there are no arguments, `details` stays null and `taskID` stays 0. A "yes" already does nothing in that case because of the `details != null` check, so the stored `taskID` is only forwarded when the arguments were present and it was set from them. For example, with arguments holding id 42 and some details, the presenter gets 42 and the pushed fragment's bundle carries id 42, both before and after. With no arguments, neither the presenter nor the navigation is called, before and after. The comments in `onActivityCreated` describe the inline assignment, so they need rewording.

A test should cover two cases. In the first, arguments with id 42 are set, then a "yes" click pushes a fragment whose arguments contain id 42 and the same parcelable. In the second, a fragment without arguments ignores "yes" and finishes the activity on "no".

@@ -81,11 +81,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitle(getString(R.string.make_appointment));
-        if(getArguments() != null){
-            details = getArguments().getParcelable("bundle");
-            // taskID is assigned inline from the id argument before being passed on; with no
-            // arguments, neither details nor the text is set.
-            presenter.onCreate(taskID = getArguments().getLong("id"),details);
+        Bundle args = getArguments();
+        if(args != null){
+            details = args.getParcelable("bundle");
+            taskID = args.getLong("id");
+            // With no arguments, neither details nor the text is set; appointmentCreated reuses
+            // the stored details and taskID instead of reading the arguments again.
+            presenter.onCreate(taskID, details);
         }
     }
 
@@ -111,15 +113,14 @@
 
     @Override
     public void appointmentCreated(boolean flag) {
-        AddCalendarEventFragment fragment ;
         if (flag){
             // With no details in the arguments, a yes does nothing; otherwise the same details and
             // id are forwarded to AddCalendarEventFragment.
             if (details != null){
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("bundle",details);
-                bundle.putLong("id",getArguments().getLong("id"));
-                fragment = new AddCalendarEventFragment();
+                bundle.putLong("id",taskID);
+                AddCalendarEventFragment fragment = new AddCalendarEventFragment();
                 fragment.setArguments(bundle);
                 mFragmentNavigation.pushFragment(fragment);
             }
